The Alipay result handler in the hybrid page holds its activity through a raw, untyped weak reference and casts it back on every message. The result message is built by hand with a bare numeric code. Make this plumbing typed, self-describing and reuse pooled messages, without changing payment behaviour.

Today `MessageHandler` stores a raw `WeakReference` built from a plain `Activity`. `handleMessage` then casts `activityRef.get()` to `HybridPageActivity`. Nothing stops a different activity type from being passed in, and that mistake would only show up as a `ClassCastException` at runtime. The message code is the literal `1`. It is written in the `switch` as `case 1// 回调结果处理` with the colon pushed onto its own line, and again as `message.what = 1` in `startAliPay`. The two are tied together only by having the same number. The background thread also builds its message with `new Message()` and sets `what` and `obj` by hand, instead of taking one from the system pool.

I want the reference typed as `WeakReference<HybridPageActivity>` and the constructor to accept only `HybridPageActivity`, so the cast goes away and the compiler checks the type. The one construction site is `new MessageHandler(this)` in `onCreate`, and it already passes a `HybridPageActivity`, so it compiles unchanged. For the code I add a private constant, `MSG_ALI_PAY_RESULT`, that both the `case` label and the sender use. That keeps them in step and puts the comment on the case line in a normal form. On the sending side, `mHandler.obtainMessage(MSG_ALI_PAY_RESULT, result)` replaces the three setter lines. It fills in `what` and `obj` and reuses pooled `Message` instances.

Behaviour has to stay exactly the same. When the payment returns with `resultStatus` "9000", `what` is still 1 and `obj` is still the result map. The handler still sets `payCompleted` to true, calls `handleNavigateBack()` and reloads the web view, as it does now. A failed status such as "6001" still resets `targetView` to 0 and clears `payCompleted`. The unchecked cast of `message.obj` to `Map<String, String>` stays, because `obj` is untyped by design. `sendMessage` is still the call that delivers the message.

The `android.app.Activity` import may no longer be used anywhere in the class once the constructor no longer takes `Activity`. An unused import is harmless, so I leave it alone. A test could check that a handler message with `what` equal to the constant and a "9000" result marks the page as paid.

@@ -63,27 +63,28 @@
     private String pendingRequestId = "";
     private boolean payCompleted;
 
+    private static final int MSG_ALI_PAY_RESULT = 1;
+
     private MessageHandler mHandler;
 
     /**
      * 静态内部类，避免内存泄露
      */
     private static class MessageHandler extends Handler {
-        WeakReference activityRef;
-
-        MessageHandler(Activity activity) {
-            activityRef = new WeakReference(activity);
+        private final WeakReference<HybridPageActivity> activityRef;
+
+        MessageHandler(HybridPageActivity activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message message) {
-            HybridPageActivity activity = (HybridPageActivity) activityRef.get();
+            HybridPageActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
             switch (message.what) {
-                case 1// 回调结果处理
-                        :
+                case MSG_ALI_PAY_RESULT: // 回调结果处理
                     Log.i("", "支付宝回调了...");
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) message.obj;
@@ -269,9 +270,7 @@
                 PayTask aliPay = new PayTask(HybridPageActivity.this);
                 Map<String, String> result = aliPay.payV2(payInfo, true);
                 Log.i("", result.toString());
-                Message message = new Message();
-                message.what = 1;
-                message.obj = result;
+                Message message = mHandler.obtainMessage(MSG_ALI_PAY_RESULT, result);
                 mHandler.sendMessage(message);
             }
         };
